Animations on a shared sprite sheet always advance exactly one step per update call. There is no way to play an action slower, for example holding each frame for two ticks, or faster, or to pause on the current frame, short of skipping or repeating update calls from outside. Every caller that wants a different pace has to keep its own counters, and that bypasses the loop and finish logic. Each animated sprite should have its own playback rate, expressed as a whole number of steps per whole number of updates. The default must keep today's one-step-per-update behaviour, so existing callers do not change.

Playback here is driven entirely by `update`. Each call either moves `frameIndex` forward by one, wraps it to 0 when loops remain, or sets `finished`. Timing is therefore tied to how often the owner calls `update`. Sprites like the drop item call `update` once per game tick, so a six-step action always lasts six ticks. The header comment says this outright: update moves one step per call. Nothing in the class can change that. A sprite that should blink slowly, or a death effect that should linger, can only be slowed by its owner skipping calls, and then every owner writes its own divider counter.

What I want is a rate held on each `HitTest`. It stays out of `SpriteSheet` because the sheet is shared by every instance of the same path. Two enemies drawn from one sheet must be able to animate at different speeds, and the playback state (`actionId`, `frameIndex`, `remainingLoops`, `finished`) already lives on the instance for the same reason.

For the representation, the obvious choice is a float speed multiplier with a float accumulator. I do not want that. With a speed of 0.1, ten additions of 0.1f do not reach exactly 1.0. The sum would then slightly overshoot 1.0 on the tenth update, leaving a remainder that carries into later steps, and the drift depends on the value. I will store the rate as a ratio of two ints instead: `rateSteps` steps every `rateUpdates` updates. The accumulator `tick` counts progress in units of 1/`rateUpdates` of a step. Each update adds `rateSteps`, and each time `tick` reaches `rateUpdates` one step is taken and `rateUpdates` is subtracted. This is exact for every ratio. Half speed is 1 in 2, double speed is 2 in 1, two thirds speed is 2 in 3, and a steps value of 0 pauses. I make `tick` a long. It is below `rateUpdates` between calls, but adding a large `rateSteps` to it could overflow an int.

The defaults are 1 and 1. Under those, each update adds 1 to a tick that is 0, the while loop runs exactly once, tick returns to 0, and one step is taken. That is the present behaviour, so the drop item, the level select effects and the companion units keep animating as they do today without any change on their side.

The existing step logic moves into a private method `step` unchanged, including its trace comment about loops. The loop and finish rules stay exactly where they are. `update` only decides how many times `step` runs. It keeps the early return when `finished` is already set. Inside the while loop it checks `finished` after every step, clears `tick` and returns. At a high rate the last loop can end partway through a call, and the leftover progress must not keep calling `step`. `step` does not check `finished`, so a further call could still change `remainingLoops` or `frameIndex`, and the extra progress would otherwise sit in `tick` for no reason.

Here is an example with a 3-step action played with loops 1. Today, the first update gives `frameIndex` 1, the second gives 2, and the third finds no next step. `--remainingLoops` gives 0, so `finished` becomes true with the frame held at 2. At a rate of 1 in 2, the first update makes tick 1 and nothing moves. The second makes tick 2, steps to frame 1 and leaves tick 0. The fourth update steps to frame 2, and the sixth update finishes. Each frame is held for two updates, and `finished` appears after six updates instead of three.

A second example uses an endless loop (loops -1) on the same 3-step action at 2 in 1. The first update adds 2 and steps twice, from 0 to 1 and then to 2. The second update adds 2 again. The first step wraps to 0 because `remainingLoops < 0` short-circuits the decrement, and the next step goes to 1. At 2 in 3 the steps fall on the second and third updates of each group of three: tick goes 2, then 4 (step, leaving 1), then 3 (step, leaving 0). The steps are spread as evenly as whole updates allow.

Changing the rate happens through one public method, `setRate(steps, updates)`, with `getRateSteps`, `getRateUpdates` and `isPaused` for callers that need to read it back. I validate in `setRate` rather than in `update`. A negative steps count would make tick decrease forever, and an updates count of 0 would make the while loop spin forever, because tick is always at least 0. Both are rejected with an `IllegalArgumentException` whose message is the ratio as passed. That matches the file's habit of throwing unchecked exceptions that carry the offending value. I do not support a negative rate meaning reverse playback. That would need its own rules for looping and finishing at step 0, and it is a separate feature.

`setRate` resets `tick` to 0. The leftover progress is measured in 1/`rateUpdates` of a step. After the denominator changes, the old number means something different. A tick of 1 out of 2 is half a step, but carried into a rate of 1 in 10 it would read as a tenth. Starting from a whole step is the only interpretation that cannot surprise anyone. `play` also resets `tick`, so a newly started action always shows its first step for a full step's worth of updates. Without that, a half-finished step from the previous action would shorten it. `play` does not reset the rate itself. The rate belongs to the sprite, not to the action. A sprite slowed once stays slowed across `play` calls, which is what an owner switching between walk and idle actions will expect. The javadoc of `play` says so.

Pausing with a steps value of 0 needs no special case. Tick stays at 0, the while condition `tick >= rateUpdates` is false because `rateUpdates` is at least 1, and the frame holds. `finished` is not touched, so `MapImageSprite` and the level select screen, which test `finished`, do not mistake a paused effect for a completed one. Resuming means calling `setRate` with the old values. The class does not remember them for the caller. Keeping that memory would add a second pair of fields for a convenience only some owners need.

One cost to note is that the while loop runs about `rateSteps / rateUpdates` times per update. An absurd rate like a million in one on an endless action does a million trivial steps per call. Rates are meant to be small ratios, so I will not optimise this with modulo arithmetic. A finite action stops the loop as soon as `finished` is set anyway.

The rest of the class is untouched. `getFrame`, the draw overloads and the `overlaps` helpers read only `actionId` and `frameIndex`, and those keep their meaning. Box tests from `Patroller` and `Walker` therefore see the same frames, just held longer or shorter. The header comment at the top of the file describes update as one step per call and the class javadoc says step by step, so I reword the header to say the step count per update follows the rate, one by default, and the class javadoc to mention the playback rate.

Tests should pin down several things. At the default rate the 3-step, loops 2 trace in the existing comment gives the same sequence: 0, 1, 2, 0, 1, 2, then finished. At 1 in 2 each frame index is observed for exactly two updates. At 2 in 3 exactly two steps happen in every three updates. A steps value of 0 leaves `frameIndex` and `finished` unchanged through any number of updates. `play` after a partial tick starts cleanly at step 0. `setRate(-1, 1)` and `setRate(1, 0)` throw. At 5 in 1 on a 3-step action with loops 1, the first update ends with `finished` true and `frameIndex` 2, and `tick` is cleared.

@@ -1,9 +1,12 @@
 /*
  * Wraps a shared SpriteSheet with playback state of its own. The static map keyed by path makes
  * every HitTest of a path reuse one parsed sheet, while hold and release keep that sheet's image
- * loaded only while it is in use. play sets the action and loop count, update moves one step per
- * call, and getFrame maps the current step through the action to a sheet frame for drawing and box
- * tests. Each instance built with the path constructor must call release once when it is done.
+ * loaded only while it is in use. play sets the action and loop count, update advances time by one
+ * call and moves as many steps as the instance's playback rate allows (one per call by default),
+ * and getFrame maps the current step through the action to a sheet frame for drawing and box tests.
+ * The rate is a whole number of steps per whole number of updates, so slowed or sped-up playback
+ * stays exact. Each instance built with the path constructor must call release once when it is
+ * done.
  */
 package app.graphics;
 
@@ -13,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * An animated sprite on a shared sheet: it plays the sheet's actions step by step, draws the
- * current frame and tests frame boxes against each other.
+ * An animated sprite on a shared sheet: it plays the sheet's actions step by step at its own
+ * playback rate, draws the current frame and tests frame boxes against each other.
  */
 public class HitTest {
 	/** One parsed sheet per path. */
@@ -33,6 +36,18 @@
 	 * Plays left, counting the current one; a negative value means endless.
 	 */
 	public int remainingLoops;
+	/**
+	 * Steps advanced per rateUpdates calls to update; 0 holds the current step. Set through
+	 * setRate; 1 in 1 moves one step per update.
+	 */
+	private int rateSteps = 1;
+	/** Updates over which rateSteps steps are advanced; always at least 1. */
+	private int rateUpdates = 1;
+	/**
+	 * Progress toward the next step, in units of 1/rateUpdates of a step; below rateUpdates
+	 * between calls.
+	 */
+	private long tick;
 	/**
 	 * Keeps a second release from lowering the shared count twice.
 	 */
@@ -59,19 +74,73 @@
 		holding = true;
 	}
 
-	/** Starts an action from its first step; loops -1 plays it forever, n plays it n times. */
+	/**
+	 * Starts an action from its first step; loops -1 plays it forever, n plays it n times. The
+	 * playback rate set by setRate is kept; only partial progress toward the next step is dropped.
+	 */
 	public void play(int action, int loops) {
 		actionId = action;
 		frameIndex = 0;
 		remainingLoops = loops;
 		finished = false;
-	}
-
-	/** Steps one frame. */
+		tick = 0;
+	}
+
+	/**
+	 * Sets the playback rate to steps steps every updates calls to update, e.g. 1, 2 for half
+	 * speed or 2, 1 for double speed; 0 steps pauses on the current step without finishing. The
+	 * rate belongs to this instance and carries over to later play calls. Partial progress is
+	 * dropped, since it was measured against the old rate, so the new rate starts from a whole
+	 * step. A negative steps count or an updates count below 1 throws IllegalArgumentException.
+	 */
+	public void setRate(int steps, int updates) {
+		if (steps < 0 || updates < 1) {
+			throw new IllegalArgumentException(steps + "/" + updates);
+		}
+		rateSteps = steps;
+		rateUpdates = updates;
+		tick = 0;
+	}
+
+	/** Steps advanced per getRateUpdates calls to update. */
+	public int getRateSteps() {
+		return rateSteps;
+	}
+
+	/** Updates over which getRateSteps steps are advanced. */
+	public int getRateUpdates() {
+		return rateUpdates;
+	}
+
+	/** True while the rate is 0 steps, so update holds the current step. */
+	public boolean isPaused() {
+		return rateSteps == 0;
+	}
+
+	/**
+	 * Advances time by one update. At the default rate of 1 step in 1 update this moves one step
+	 * per call; at s steps in u updates it moves s steps every u calls, spread as evenly as whole
+	 * updates allow.
+	 */
 	public void update() {
 		if (finished) {
 			return;
 		}
+		// Rate 2 in 3: tick goes 2, then 4 (one step, leaving 1), then 3 (one step, leaving 0).
+		tick += rateSteps;
+		while (tick >= rateUpdates) {
+			tick -= rateUpdates;
+			step();
+			if (finished) {
+				// The last loop ended partway through this call; leftover progress is dropped.
+				tick = 0;
+				return;
+			}
+		}
+	}
+
+	/** Moves exactly one step, looping or finishing at the end of the action. */
+	private void step() {
 		// Trace with 3 steps and loops 2: steps 0, 1, 2, then --remainingLoops leaves 1 and play
 		// restarts at 0; then 0, 1, 2 again, the decrement reaches 0 and play ends with frameIndex
 		// held at 2. Loops 0 and 1 both play once. A negative value stops the || before the
